The device backup overview keeps the total file count and the remaining file count as free text. Anything that wants to show how far a backup has got must parse both strings itself and work out what to do with blanks, junk and a remaining count larger than the total. Each caller will answer those questions differently. The overview should offer these counts as numbers, the number of files already done, and a whole-number progress percentage. Unusable text must give a clear "unknown" result, not an exception or a misleading zero. The stored text and the mapped properties must stay exactly as they are.

The class is a plain data holder for one device's backup state. Most counters are `long`, but `totalNoOfFiles` and `noOfFilesRemaining` are `String`, and the field comment says so: nothing guarantees they hold numbers. The getters return the raw text, so any code that wants to show "900 of 1200 files" or a progress bar has to call `Long.parseLong` itself. It also has to decide alone what a null, a blank, a stray space or a word means. The class's job is to summarise a device's backups, and progress through the current file set is the most obvious summary these two fields support. That reading belongs here, not in every caller.

I keep the fields as `String` and leave the existing getters and setters untouched. A field comment says anything that maps this class by bean properties relies on accessor names, and the stored documents hold these values as text. Changing the field type or the getter return type would alter the stored format and break whatever writes the text today. So the numeric view must sit alongside the raw text and not replace it.

That also settles the method names. A method called `getTotalFileCount` or `isSomething` would quietly become a new bean property. A serializer that discovers getters would then start emitting an extra field, which is a protocol change nobody asked for. I name the new readers `totalFileCount()`, `remainingFileCount()`, `completedFileCount()` and `backupProgressPercent()`, with no get or is prefix. Default bean introspection probably ignores them, and a field-based mapper only sees the instance fields, which do not change. I add a sentence to the class comment saying these are not bean accessors. Without it, a later tidy-up might rename them and start leaking them into the output.

Next is how "unknown" is signalled. The class comment already warns that unset longs read 0 and can't be told apart from real values. Returning 0 for unparseable text would repeat that mistake exactly, because 0 remaining files looks like a finished backup. A counting result is never negative, so -1 is free to mean unknown. I name it with a public constant `UNKNOWN_FILE_COUNT`, so callers compare against a name and not a magic number. I declare it `int` so it can be returned from the `int` percentage method and still compare cleanly against the `long` counts. It is `static final`, so it is not instance state and a mapper should not pick it up.

Throwing on bad text is the alternative. But these objects are built from stored data and from agent reports that the class itself calls unvalidated. A display path should not blow up because one device sent "N/A". A sentinel keeps each reader total, and callers can still treat unknown specially if they care.

Parsing lives in one private static helper, `parseFileCount`. It returns unknown for null, trims surrounding whitespace, and hands the rest to `Long.parseLong`. It catches `NumberFormatException` for empty strings, words, decimals, thousands separators and values beyond `long` range, and turns those into unknown. A successfully parsed negative number is also reported as unknown, since a negative file count is not a count. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. I do not try to read "1,234" or "1.2k". Guessing at formats is exactly the sort of loose contract the field comment warns about, and the stored text stays there for anyone who wants to display it literally.

The helper runs on every call rather than caching a parsed value. The setters stay one-line assignments, as the class comment promises, and the numbers can never drift from the text, because there is only one copy. The field comment says the two long/String time pairs are never kept in sync. Adding a second cached copy of the file counts would create another such pair.

`completedFileCount()` is total minus remaining. It is only defined when both counts are known and remaining does not exceed total. If remaining is larger than total, the two reports probably came from different scans, and a subtraction would produce a negative "completed". So that case also yields unknown. Equal counts give 0 completed, and remaining 0 gives the total.

`backupProgressPercent()` builds on that. If completed is unknown, so is the percentage. If the total is 0, nothing can be measured against it. That happens with total "0" and remaining "0", which is probably a device whose scan has not found anything yet, and 100 would claim a finished backup that may never have started. Otherwise it takes `Math.floor(completed * 100.0 / total)`. Rounding down means 99.9% shows as 99 and a bar never reads full while files remain. For extremely large totals the `double` product can round up to exactly 100 while one file is left. So when completed is still below total, I cap the result at 99. That keeps the promise that 100 means nothing remains, for every input.

Take total "1200" and remaining "300". Today both getters return those strings and nothing else is offered. With the new readers, `totalFileCount()` gives 1200, `remainingFileCount()` gives 300, `completedFileCount()` gives 900 and `backupProgressPercent()` gives 75. With total " 1200 " and remaining "abc", the total trims to 1200, the remaining count is -1, and both completed and the percentage are -1. With total "1200" and remaining "1500", both counts parse, but completed and the percentage come out -1 because the reports disagree. With total "1000" and remaining "1", completed is 999 and the percentage floors 99.9 to 99.

I also update the comments that the feature touches. The field comment on the file counts still truthfully says the strings are unchecked. It now also says the text is kept as set and is parsed on each call by the numeric readers. The two raw getters get short Javadoc pointing at their numeric counterparts, so someone reading `getTotalNoOfFiles()` finds the parsed form instead of writing another parse. Nothing else in the class changes. The setters, the other fields and the boolean accessor quirks stay as they are.

Tests should pin down the parsing edge cases: null, empty, whitespace-only, padded digits, a decimal, a word, a negative number and a value beyond `long` range. All except the padded digits must give `UNKNOWN_FILE_COUNT`. For completed, they should cover equal counts giving 0, remaining 0 giving the total, and remaining above total giving unknown. For the percentage, they should cover total 0 giving unknown, 1200/300 giving 75, 1000/1 giving 99 and not 100, and a fully done set giving exactly 100. A large total with one file remaining should check the 99 cap. One serialization check is worthwhile as well: an instance written by whatever mapper the program uses should produce the same property names as before, with no `totalFileCount` or `backupProgressPercent` in the output.

The readers rely only on `Long.parseLong`, `String.trim` and `Math`, all from the standard library, so no import is needed. Nothing that compiles today stops compiling. The change only adds public instance methods, one private static helper and one public constant. Existing callers of the getters and setters see exactly the same strings they see now.

@@ -5,9 +5,18 @@
 /**
  * Overview of one device's backups together with its user's and policy's details. Setters do no
  * checks. Unset long fields read 0 and unset booleans read false, so those defaults can't be told
- * apart from real values.
+ * apart from real values. The String file counts can also be read as numbers through
+ * totalFileCount(), remainingFileCount(), completedFileCount() and backupProgressPercent(). These
+ * deliberately carry no get or is prefix, so they add no bean property to anything that maps
+ * this class.
  */
 public class DeviceBackupOverView {
+	/**
+	 * Returned by the numeric file-count readers when a count is missing, not a non-negative whole
+	 * number, or inconsistent with the other count.
+	 */
+	public static final int UNKNOWN_FILE_COUNT = -1;
+
 	/**
 	 * Stays null until it is set.
 	 */
@@ -28,7 +37,8 @@
 	private long noOfSuccessfulBackups;
 	/**
 	 * File counts are Strings, unlike the long counters above, so nothing here guarantees they
-	 * hold numbers.
+	 * hold numbers. The text is kept exactly as set; totalFileCount() and remainingFileCount()
+	 * parse it on each call and report UNKNOWN_FILE_COUNT for text they cannot read.
 	 */
 	private String totalNoOfFiles;
 	private String noOfFilesRemaining;
@@ -119,6 +129,9 @@
 		this.noOfSuccessfulBackups = noOfSuccessfulBackups;
 	}
 
+	/**
+	 * Raw text as set; see {@link #totalFileCount()} for the numeric value.
+	 */
 	public String getTotalNoOfFiles() {
 		return totalNoOfFiles;
 	}
@@ -127,6 +140,9 @@
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
 
+	/**
+	 * Raw text as set; see {@link #remainingFileCount()} for the numeric value.
+	 */
 	public String getNoOfFilesRemaining() {
 		return noOfFilesRemaining;
 	}
@@ -135,6 +151,36 @@
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Total file count parsed from {@link #getTotalNoOfFiles()}, or {@link #UNKNOWN_FILE_COUNT} when
+	 * that text is null, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public long totalFileCount() {
+		return parseFileCount(totalNoOfFiles);
+	}
+
+	/**
+	 * Remaining file count parsed from {@link #getNoOfFilesRemaining()}, under the same rules as
+	 * {@link #totalFileCount()}.
+	 */
+	public long remainingFileCount() {
+		return parseFileCount(noOfFilesRemaining);
+	}
+
+	/**
+	 * Files already backed up, the total less the remaining count. Returns
+	 * {@link #UNKNOWN_FILE_COUNT} when either count is unknown or the remaining count exceeds the
+	 * total.
+	 */
+	public long completedFileCount() {
+		long total = totalFileCount();
+		long remaining = remainingFileCount();
+		if (total == UNKNOWN_FILE_COUNT || remaining == UNKNOWN_FILE_COUNT || remaining > total) {
+			return UNKNOWN_FILE_COUNT;
+		}
+		return total - remaining;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -327,4 +373,34 @@
 		this.isDeviceDeleted = isDeviceDeleted;
 	}
 
+	/**
+	 * Share of files backed up as a whole percentage from 0 to 100, rounded down so that 100 only
+	 * appears once no files remain. Returns {@link #UNKNOWN_FILE_COUNT} when the completed count is
+	 * unknown or the total is 0, since no progress can be measured against an empty total.
+	 */
+	public int backupProgressPercent() {
+		long completed = completedFileCount();
+		if (completed == UNKNOWN_FILE_COUNT) {
+			return UNKNOWN_FILE_COUNT;
+		}
+		long total = totalFileCount();
+		if (total == 0) {
+			return UNKNOWN_FILE_COUNT;
+		}
+		int percent = (int) Math.floor(completed * 100.0 / total);
+		return completed < total ? Math.min(percent, 99) : percent;
+	}
+
+	private static long parseFileCount(String value) {
+		if (value == null) {
+			return UNKNOWN_FILE_COUNT;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? UNKNOWN_FILE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_COUNT;
+		}
+	}
+
 }
